The story style drops the fractional part of every configured font size and of the title scale, so a configured 15.5 is shown as 15. Fractional values should reach the style unchanged. Whole numbers and the current defaults must keep working as they do today.

The size fields and titleFontScale are declared as float, yet each is filled through getInt. That call truncates a fractional JSON number before it is widened to float, so the fraction is gone by the time the field is set. Nothing throws, so the catch blocks with their 17 and 15 defaults never come into play, and whoever writes the configuration sees a slightly smaller size with no hint why. The class comment even records the loss as a property of the reads.

The field types already say what is wanted, so the reads are what should change. Reading with getDouble and casting to float keeps each value in its own try, with the same keys and the same fallbacks. Rounding to the nearest integer would only move the error around, and changing the fields to double would disturb code that probably passes them on as float. All six reads have to move together: descFontSizeAlt and bylineFontSizeAlt read the same keys as descFontSize and bylineFontSize, and the comment promises that each pair is equal. Converting only the first three would break that promise for any fractional value.

With "fs" set to 15.5 under "desc", both descFontSize and descFontSizeAlt are 15.0 today and become 15.5. With "f" set to 1.2 under "t", titleFontScale is 1.0 today and becomes the float nearest 1.2. An "fs" of 18 gives 18.0 either way. A missing object or key, or a value that is not a number, still throws inside the try and lands on the same default.

DesignConfig builds its storyDetail from the "storydetail" object, so a configuration that already holds fractions will render slightly larger text there, which is the intended effect. A test should pin a fractional value for each of the six fields, the equality of the two pairs, one whole number, and the defaults for an empty object. The comment's sentence about lost fractions becomes false and has to be reworded.

@@ -18,7 +18,7 @@
 public class FeedStyle {
 
     /**
-     * Sizes are read with getInt, so fractional values lose their fraction. The two Alt sizes read
+     * Sizes and the title scale may be fractional and keep their fraction. The two Alt sizes read
      * the same keys with the same defaults as descFontSize and bylineFontSize, so each always
      * equals its partner.
      */
@@ -37,19 +37,19 @@
 
     public FeedStyle(Context context,JSONObject feedStyleJson){
         try{
-            titleFontSize = feedStyleJson.getJSONObject("t").getInt("fs");
+            titleFontSize = (float) feedStyleJson.getJSONObject("t").getDouble("fs");
         }catch (Exception e){
             titleFontSize = 17;
         }
 
         try {
-            descFontSize = feedStyleJson.getJSONObject("desc").getInt("fs");
+            descFontSize = (float) feedStyleJson.getJSONObject("desc").getDouble("fs");
         }catch (Exception e){
             descFontSize = 15;
         }
 
         try {
-            bylineFontSize = feedStyleJson.getJSONObject("by").getInt("fs");
+            bylineFontSize = (float) feedStyleJson.getJSONObject("by").getDouble("fs");
         }catch (Exception e){
             bylineFontSize = 17;
         }
@@ -63,19 +63,19 @@
 
         try{
             // The scale reads key "f" of the title object, not "fs", and defaults to 17.
-            titleFontScale = feedStyleJson.getJSONObject("t").getInt("f");
+            titleFontScale = (float) feedStyleJson.getJSONObject("t").getDouble("f");
         }catch (Exception e){
             titleFontScale = 17;
         }
 
         try {
-            descFontSizeAlt = feedStyleJson.getJSONObject("desc").getInt("fs");
+            descFontSizeAlt = (float) feedStyleJson.getJSONObject("desc").getDouble("fs");
         }catch (Exception e){
             descFontSizeAlt = 15;
         }
 
         try {
-            bylineFontSizeAlt = feedStyleJson.getJSONObject("by").getInt("fs");
+            bylineFontSizeAlt = (float) feedStyleJson.getJSONObject("by").getDouble("fs");
         }catch (Exception e){
             bylineFontSizeAlt = 17;
         }
